Binding a vendor row in the consent details list repeats work whose result does not change. Each bind searches the row's view tree again, creates new listeners and rebuilds the vendor's feature names from the full features list, even when the same vendor was shown a moment ago. This runs on the main thread while the user scrolls or the rows are refreshed, so binding should be much cheaper. What the rows show, when a toggle is reported and which policy page opens must stay the same. The features passed to the adapter may be treated as fixed for its lifetime.

`onBindViewHolder` is the hot path here, because `RecyclerView` calls it for each row that scrolls into view and again for each visible row after a refresh. Today it starts with four `findViewById` calls on `holder.itemView`, although the holder keeps the same view tree for its whole life. `VendorViewHolder` is an empty class, so the holder pattern currently saves the inflation but none of the lookups.

The second cost is allocation. Every bind creates a new click listener for `gdpr_vendor_name`, and every bind of a row with a switch also creates a new checked-change listener. Each of them captures `currentVendor`, which is the only reason they have to be recreated. The third cost is the features line. For a vendor with feature ids, the code filters the whole `features` list, searches `featureIds` for each entry, maps the matches to names and joins them. That builds two intermediate lists and a string on each bind, and the answer is the same every time for a given vendor.

The lookups belong in `VendorViewHolder`, as properties that are initialised when the row is created. I keep the names `gdpr_vendor_name`, `gdpr_vendor_switch`, `gdpr_vendor_description` and `gdpr_vendor_features`, so that changing the receiver from `holder.itemView` to `holder` lets the rest of the bind body read as it does now. The holder's constructor still takes a single `View`, and the class stays a plain nested class without a hidden reference to the adapter.

For the listeners, the holder gets a `vendor` property that is set at the start of each bind. `onCreateViewHolder` then creates one click listener and one checked-change listener per row, and both read `holder.vendor` when they fire. A recycled row therefore opens the policy URL of the vendor it shows now, not the one it was created for. Both properties can be `lateinit`: `switchListener` is assigned before the holder is returned, and `vendor` is assigned before the row can be shown to the user.

The switch needs more care than the name. Setting `isChecked` from code fires the checked-change listener if the value differs, so the listener still has to be detached first and attached again afterwards. For that reason the holder stores `switchListener`, and the bind passes it to `setOnCheckedChangeListener` once `isChecked` is set. A legitimate-interest row goes through the `canOnlyTurnOff` branch, which never attaches a listener, and that stays so. The comment above the detach step does need new wording. It speaks of an old listener reporting the previous vendor, whereas the shared listener would report the current vendor with a check that the user did not make.

For the features line I keep the joined names per vendor and compute them the first time that vendor is bound. Computing them all in the constructor would be simpler to follow, but it would move the cost to the moment the screen opens and include vendors the user never scrolls to. The activity keeps a list of these adapters, so that cost would probably be paid several times over. Filling the map on demand spreads the work and leaves out rows that are never shown.

The map is an `IdentityHashMap` keyed by the `Vendor` instance. An ordinary hash map would use whatever `hashCode` `Vendor` defines, and if that covers all its fields, a lookup could cost about as much as the work it saves. An array indexed by position would be smaller, but it would give wrong names if the order of `vendors` ever changed. I store only the joined names and still call `getString` on each bind, so the text around them always comes from the current resources.

One assumption comes with this: if someone changed the contents of `features` after a vendor was first bound, that vendor would keep its earlier names. The adapter receives `features` through its constructor as a read-only `List`, and the names are probably loaded once with the vendors. I still want to check that the owner does not modify that list while the adapter is in use.

Take features 1 "A" and 2 "B", and a vendor whose `featureIds` are 2, 1 and 9. At present each bind checks both features against the three ids, drops 9 because no feature matches it, and produces "A | B" in the order of `features`. With the map, the first bind does exactly that and stores "A | B", and later binds of the vendor fetch the string. If one row is bound ten times to vendors with switches, it now makes 40 `findViewById` calls and 20 listeners. Afterwards it makes four calls and two listeners, all when the row is created.

I considered skipping the bind body when a holder is bound again to the vendor it already shows. That would be wrong, because `selectedVendorIds` and `showVendorSwitches` can change between two binds of the same vendor, and the activity does update both through the adapter. The switch's visibility and `isChecked` therefore have to be evaluated every time, and only results that do not depend on those two values are reused.

A test should bind one holder to a first vendor and then to a second one, and check that toggling the switch reports the second vendor exactly once and that tapping the name uses the second vendor's policy URL. It should also check that a rebind which changes `isChecked` reports nothing to `vendorSelectedListener`. For the features line, it should bind the example vendor twice and expect "A | B" both times, and then bind a vendor without feature ids to the same holder and expect the line to be hidden.

@@ -19,8 +19,10 @@
 import dk.dallatec.androidutil.gdpr.model.Feature
 import dk.dallatec.androidutil.gdpr.model.Purpose
 import dk.dallatec.androidutil.gdpr.model.Vendor
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
+import java.util.IdentityHashMap
 
 class GdprConsentDetailsAdapter(
     private val context: Context,
@@ -33,10 +35,24 @@
     private var showVendorSwitches: Boolean
 ): RecyclerView.Adapter<GdprConsentDetailsAdapter.VendorViewHolder>() {
 
+    // Joined feature names per vendor, filled in the first time a vendor is bound. Keyed by
+    // instance, so a lookup costs the same however Vendor defines hashCode. Relies on features
+    // not changing during the adapter's lifetime.
+    private val featureNamesByVendor = IdentityHashMap<Vendor, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_gdpr_vendor_header, parent, false)
-        return VendorViewHolder(view)
+        val holder = VendorViewHolder(view)
+        // Both listeners read holder.vendor when they fire, so one of each is enough for all the
+        // vendors the row is bound to.
+        holder.gdpr_vendor_name.setOnClickListener {
+            context.openUrlInBrowser(holder.vendor.policyUrl)
+        }
+        holder.switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            vendorSelectedListener.onVendorSelectionChanged(holder.vendor, isChecked)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,20 +61,14 @@
 
     override fun onBindViewHolder(holder: VendorViewHolder, position: Int) {
         val currentVendor = vendors[position]
-        holder.itemView.apply {
-            val gdpr_vendor_name = findViewById<TextView>(R.id.gdpr_vendor_name)!!
-            val gdpr_vendor_switch = findViewById<Switch>(R.id.gdpr_vendor_switch)!!
-            val gdpr_vendor_description = findViewById<TextView>(R.id.gdpr_vendor_description)!!
-            val gdpr_vendor_features = findViewById<TextView>(R.id.gdpr_vendor_features)!!
-            gdpr_vendor_name.apply {
-                text = currentVendor.name
-                setOnClickListener { this@GdprConsentDetailsAdapter.context.openUrlInBrowser(currentVendor.policyUrl) }
-            }
+        holder.apply {
+            vendor = currentVendor
+            gdpr_vendor_name.text = currentVendor.name
             // A vendor that lists this purpose among its legitimate-interest purposes gets no
             // switch, because the user cannot opt in to it; the row shows fixed text instead.
             val canOnlyTurnOff = currentVendor.legIntPurposeIds.contains(purpose.id)
-            // The old listener is removed before isChecked is set, so a recycled row does not
-            // report the previous vendor, or this programmatic check, as a user toggle.
+            // The row's listener is detached before isChecked is set, so this programmatic check
+            // is not reported as a user toggle of the vendor being bound.
             gdpr_vendor_switch.setOnCheckedChangeListener(null)
             if (canOnlyTurnOff) {
                 gdpr_vendor_switch.visibility = View.GONE
@@ -70,9 +80,7 @@
                 // are hidden.
                 gdpr_vendor_switch.visibility = if (showVendorSwitches) View.VISIBLE else View.INVISIBLE
                 gdpr_vendor_switch.isChecked = gdprHandler.isVendorSelected(currentVendor, selectedVendorIds)
-                gdpr_vendor_switch.setOnCheckedChangeListener { _, isChecked ->
-                    vendorSelectedListener.onVendorSelectionChanged(currentVendor, isChecked)
-                }
+                gdpr_vendor_switch.setOnCheckedChangeListener(switchListener)
             }
 
             // A null or empty featureIds hides the line, so a recycled row does not keep another
@@ -83,15 +91,28 @@
                 // Names follow the order of the features list, not of featureIds, and ids with no
                 // matching feature are dropped; features [1 "A", 2 "B"] with featureIds [2, 1, 9]
                 // give "A | B", which is put into R.string.vendor_feature.
-                val featureNames = features.filter { currentVendor.featureIds.contains(it.id) }.map { it.name }
-                val features = this@GdprConsentDetailsAdapter.context.getString(R.string.vendor_feature, featureNames.joinToString(" | "))
+                val featureNames = featureNamesByVendor.getOrPut(currentVendor) {
+                    features.filter { currentVendor.featureIds.contains(it.id) }.map { it.name }.joinToString(" | ")
+                }
                 gdpr_vendor_features.visibility = View.VISIBLE
-                gdpr_vendor_features.text = features
+                gdpr_vendor_features.text = context.getString(R.string.vendor_feature, featureNames)
             }
         }
     }
 
-    class VendorViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class VendorViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // Looked up once per row, because findViewById searches the view tree on every call.
+        val gdpr_vendor_name = view.findViewById<TextView>(R.id.gdpr_vendor_name)!!
+        val gdpr_vendor_switch = view.findViewById<Switch>(R.id.gdpr_vendor_switch)!!
+        val gdpr_vendor_description = view.findViewById<TextView>(R.id.gdpr_vendor_description)!!
+        val gdpr_vendor_features = view.findViewById<TextView>(R.id.gdpr_vendor_features)!!
+
+        // The vendor the row shows now; set on every bind.
+        lateinit var vendor: Vendor
+
+        // Kept here because each bind detaches it from the switch and may attach it again.
+        lateinit var switchListener: CompoundButton.OnCheckedChangeListener
+    }
 
     /**
      * Neither this method nor showVendors notifies the adapter, so rows that are already bound
